The double-tap and auto-on write callbacks only report one overall flag. A multi-device write cannot say which hearing system failed, unlike the read callbacks, which are keyed by serial number. Listeners should get a per-serial-number result, and existing listeners must keep working.

Every read callback in this interface gets a map keyed by hearing system serial number, so one call can carry results for several devices. The write callbacks are different. `writeDoubleTapControlCompleted` and `writeAutoOnStateCompleted` take a single boolean. When a write goes to a left and a right device and only one of them succeeds, the listener learns only that something went wrong. It cannot retry or report the one device that failed. The gap is in the callback shape, so the fix belongs in this interface.

I want a map-based overload for both write callbacks: `Map<String, Boolean>`, keyed by serial number, `true` when that device was written. `Monitoring` implements the boolean methods today and must keep compiling. Adding abstract methods would break it, and so would changing the existing signatures. So each new overload is a default method that folds the map into one flag and forwards to the existing boolean callback. Current implementers then behave exactly as before, and a listener that cares about per-device detail can override the map version. The helper that fires these callbacks probably has to move to the map form later to deliver the detail. Until then nothing changes for anyone, because no caller invokes the new overloads yet. Java resolves a boolean argument and a Map argument to different overloads without ambiguity, so the existing `writeHfpSupportWideBandSpeechCompleted(hasError)` style of call is unaffected.

The fold is strict. A null map counts as not written, and so does an empty map. Inside the map, a null value, or any value that is not `Boolean.TRUE`, makes the overall result false. For example, {"A": true, "B": false} forwards `false`, and {"A": true, "B": true} forwards `true`. An empty map also forwards `false`, so a write that reached no device is never reported as a success.

A test should pin down exactly these cases on a listener that only implements the boolean methods. Those cases are all-true, mixed, a null value, an empty map, and a null map. The test should check that the boolean callback is called once for each, with the expected flag.

@@ -53,6 +53,20 @@
     void writeDoubleTapControlCompleted(boolean writeDoubleTapControlCompleted);
 
     /**
+     * Per-device variant of writeDoubleTapControlCompleted. Key is Hearing System Serialnumber value is true if written.
+     * By default forwards true to the boolean callback only if the map is non-empty and every device was written.
+     */
+    default void writeDoubleTapControlCompleted(Map<String, Boolean> writeDoubleTapControlResultDict) {
+        boolean allWritten = writeDoubleTapControlResultDict != null && !writeDoubleTapControlResultDict.isEmpty();
+        if (allWritten) {
+            for (Boolean written : writeDoubleTapControlResultDict.values()) {
+                allWritten &= Boolean.TRUE.equals(written);
+            }
+        }
+        writeDoubleTapControlCompleted(allWritten);
+    }
+
+    /**
      * Return monitoring data containing the rendezvous id read by method readRendezvousId.
      * @param monitoringRendezVousIdResultDict contains rendezvous id data. Key is Hearing System Serialnumber value is RendezvousIdRead object.
      */
@@ -89,4 +103,18 @@
      * true when the auto-on state was written.
      */
     void writeAutoOnStateCompleted(boolean writeAutoOnStateDidCompleded);
+
+    /**
+     * Per-device variant of writeAutoOnStateCompleted. Key is Hearing System Serialnumber value is true if written.
+     * By default forwards true to the boolean callback only if the map is non-empty and every device was written.
+     */
+    default void writeAutoOnStateCompleted(Map<String, Boolean> writeAutoOnStateResultDict) {
+        boolean allWritten = writeAutoOnStateResultDict != null && !writeAutoOnStateResultDict.isEmpty();
+        if (allWritten) {
+            for (Boolean written : writeAutoOnStateResultDict.values()) {
+                allWritten &= Boolean.TRUE.equals(written);
+            }
+        }
+        writeAutoOnStateCompleted(allWritten);
+    }
 }
